Two home tab tests can pass without proving what they claim. The duplicate-token test stops waiting at the row count that the first event alone produces, so a late duplicate goes unnoticed. The signType scan test accepts whichever dialog happens to be latest, even one unrelated to the scan. Both should fail when the behaviour breaks, and an unrelated dialog should not make the scan test fail.

Both weak spots have the same cause: the wait is on a state that can hold for a reason other than the one under test. In the token test, `AddTokenEvent` is posted twice and the test then waits for `home.tokenAdapter.data.size == 2`. The first event is enough to reach that size. If the second event is handled later, `waitUntil` can return in between, and `storedTokens()` may also be read before a duplicate is written.

Suppose the adapter goes through sizes 1, 2 and then 3 because the duplicate is not rejected. The present wait can return at 2, the stored list can still hold only `SEPOLIA_USDT`, and the test passes. I keep that wait, because the token must still appear, and then watch the adapter for one more second while recording the largest size seen. The same sequence gives `mostRows` a value of 3, and the comparison with 2 fails. Correct code gives 1, 2, 2 and passes. The storage check then runs after the watch, so a late write has had time to land as well.

I record the maximum instead of asserting equality on every poll because a refresh may briefly empty the list, and that would not be a duplicate. Posting a different token afterwards as a marker would avoid the fixed period, but it would rest on the events being handled strictly in order, which I would have to check first. The price of my choice is about one extra second in this test, and a duplicate arriving later than that would still be missed.

In the scan test, `ShadowDialog.getLatestDialog()` does not tie the dialog to the scanned JSON. If a dialog that is already up has a view with the id `ok`, the condition is true even when the scan does nothing. The opposite can happen too: if the update prompt appears after the scan's dialog, it becomes the latest one, and if it has no `ok` view the wait runs out although the scan worked. The home probably shows that prompt on its own schedule, since it depends on a backend answer.

So I copy the list of shown dialogs just before the scan and look through all shown dialogs for one that is not in the copy, has `ok`, and has no `tv_version`, the view that marks the update prompt. With an earlier dialog A that has `ok` and a scan that opens nothing, the present condition is true, while the new one stays false and the wait fails. With the scan's dialog followed by the prompt, the new condition still finds the right dialog. The copy has to be made with `toList()`, so that it cannot grow along with the list it is compared against. The check for the `ok` button itself remains.

@@ -112,8 +112,18 @@
         // The same token event is posted twice; the home must add the token to its list and to
         // storage only once.
         repeat(2) { EventBus.getDefault().post(AddTokenEvent(SEPOLIA_USDT, "Tether USD", "USDT", 6, "")) }
-        // Two rows means the coin plus a single token row, not three rows.
+        // Two rows means the coin plus a single token row, not three rows. The first event alone
+        // gets the list there, so reaching two rows says nothing yet about the second event.
         waitUntil { home.tokenAdapter.data.size == 2 }
+        // A duplicate row could still follow, so the list is watched for one more second. The
+        // largest size seen is kept, which leaves a list briefly emptied by a refresh out of it.
+        val end = System.currentTimeMillis() + 1_000
+        var mostRows = 0
+        waitUntil(10_000) {
+            mostRows = maxOf(mostRows, home.tokenAdapter.data.size)
+            System.currentTimeMillis() >= end
+        }
+        assertEquals(2, mostRows)
         // storedTokens reads the current wallet of the current network, so this checks what was
         // persisted, not only the adapter.
         assertEquals(listOf(SEPOLIA_USDT), storedTokens().map { it.addresstk })
@@ -204,8 +214,17 @@
         assertEquals(DappSearchActivity::class.java.name, nextStartedIntent().component!!.className)
         scanned(EVM_OTHER_ADDRESS)
         assertEquals(WithdrawActivity::class.java.name, nextStartedIntent().component!!.className)
+        // Other dialogs can be up already, and the update prompt can arrive at any time. Only a
+        // dialog that was not there before the scan, and is not that prompt, counts as its answer.
+        val shownBefore = ShadowDialog.getShownDialogs().toList()
         scanned("""{"signType":1}""")
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok) != null }
+        waitUntil {
+            ShadowDialog.getShownDialogs().any {
+                it !in shownBefore &&
+                    it.findViewById<View>(R.id.tv_version) == null &&
+                    it.findViewById<View>(R.id.ok) != null
+            }
+        }
     }
 
     private companion object {
